Right now `init` reads as one long block. Most of it is an anonymous lifecycle callback: a counter, two methods that matter, and five empty overrides, all wedged between setting the context holder and running the start-up helpers. Someone who wants the start-up order has to read past the foreground-counting logic first. Someone who wants that logic has to find it inside `init`.

I'd like the activity counting to stand apart as a small self-contained piece that `init` only registers. `init` would then read as a plain sequence of start-up steps.

Behaviour must not change:
- the same foreground and background transitions
- one registration per `init`
- the same helper order afterwards.

Today `init` builds an `AppForegroundMonitor`, holds it in a local marked `final`, and registers an anonymous `Application.ActivityLifecycleCallbacks` on the application. That anonymous class holds an `int started`. In `onActivityStarted` it calls `monitor.onForeground()` when the count goes from 0 to 1. In `onActivityStopped` it calls `monitor.onBackground()` when the count drops back to 0. The other five callbacks are empty bodies. The whole construct runs to roughly forty lines and sits in the middle of the method that is supposed to show the start-up order.

The anonymous class itself is the awkward idiom. It was probably chosen because it can capture `monitor` directly, which is also why the local needs `final`. The cost is that the method mixes two concerns at different levels. One is a list of start-up calls (`InternalInitUtil.initAppsFlyer`, `fbAppLink`, `initFirebase`, `initAttribute`, the sls block, `MarketManager.init`, and so on). The other is a stateful state machine with its own field and its own invariants. The counter's invariant, that the count tracks started-but-not-stopped activities across the whole app, is documented in comments inside the anonymous body. That is hard to point at or test in isolation.

I want a named, private, static nested class, `ForegroundCounter`, that implements `Application.ActivityLifecycleCallbacks`. It takes the monitor in its constructor and keeps it in a final field next to the `started` counter. `init` then shrinks to a single registration line: it passes `new ForegroundCounter(new AppForegroundMonitor())` to `registerActivityLifecycleCallbacks`. The comment about a single monitor receiving every change for the app's life stays with that line, because it is still true and is the one thing a reader of `init` needs to know.

I make the class static deliberately. The anonymous class implicitly held a reference to the enclosing `BranelinSDKCore`, though it never used it. A static nested class states that the counter depends only on the monitor it is handed. Since the outer instance is a process-wide singleton, dropping that hidden reference changes nothing at runtime. It just removes a dependency that was never real.

The code suggests other shapes, and I considered them. I could keep the anonymous class and only hoist it into a private method returning the callbacks. That would shorten `init` but keep the capture-a-final-local pattern and the hidden outer reference, so the idiom stays. I could also make the outer class implement `ActivityLifecycleCallbacks` itself. That would leak seven public lifecycle methods onto the SDK's public entry class, which callers across the program use only for `getInstance`, `getGameId`, `getPuid`, `init` and the `AttConversionListener` interface. That is worse. A small private nested type keeps the public surface exactly as it is.

I also cannot get rid of the five empty overrides. The core callbacks on `Application.ActivityLifecycleCallbacks` are abstract on the API levels this SDK targets. Only the newer pre/post hooks have defaults. So the empty `onActivityCreated`, `onActivityResumed`, `onActivityPaused`, `onActivitySaveInstanceState` and `onActivityDestroyed` stay. They now sit in a class whose javadoc says plainly that only start and stop matter and that the rest exist because the interface requires them. That is more honest than having them pad out `init`.

The comments inside the callbacks move with the code unchanged: the A-starts, B-starts, A-stops, B-stops example and the note that the background switch happens only when the last started activity stops. The comment that described the `started` field moves into the class javadoc, since the field now belongs to a type with its own documentation. No other comment in the surrounding code becomes false. The class-level javadoc still says the foreground monitor is fed by counting started activities, and that remains exactly what happens.

Behaviour is identical, and a concrete sequence shows it. Suppose activity A starts, then B starts, then A stops, then B stops. Under the present lines, `started` goes 0 to 1 on A's start (`started++ == 0` is true, so `onForeground` fires once), 1 to 2 on B's start (no call), 2 to 1 on A's stop (`--started == 0` is false), and 1 to 0 on B's stop (`onBackground` fires once). Under the new class the same post- and pre-increment expressions run on the same field, so the trace is the same: one foreground call, one background call.

A second case covers a single activity that goes to the background and returns: start, stop, start. Before and after, it gives `onForeground`, `onBackground`, `onForeground`, because the count touches zero in between.

There are a few edge cases. Registration still happens once per call that reaches that point in `init`, and each registration still creates a fresh monitor. The monitor is still created in the same place in the sequence, before `InternalInitUtil.initAppsFlyer` and the other helpers. So any helper that probably relies on lifecycle events already flowing sees the same ordering. Threading is unchanged too: the framework delivers these callbacks on the main thread, and the counter is not shared beyond its one registration, so the plain `int` is as safe as it was.

Nothing outside this class refers to the anonymous callbacks, and the new type is private, so no caller needs to change. The tests that call `BranelinSDKCore.getInstance().init(context)` keep working as they do, and so do the usages of `getGameId` and the static `getPuid`. The only import in play, `AppForegroundMonitor`, is already present. `Activity`, `Application` and `Bundle` are likewise already imported and now serve the nested class.

For a test, the valuable thing to pin down is the transition contract rather than the structure. After `init` on a Robolectric application, start two activities, stop the first and stop the second. Assert that the monitor reports exactly one move to the foreground and one to the background, and in that order. A second case can stop and restart a single activity and expect foreground, background, foreground. Those assertions hold against the present code and against the extracted class, which is the point: the change is readability only.

@@ -44,6 +44,59 @@
     }
 
     /**
+     * Feeds the foreground monitor from the activity lifecycle. It counts the activities that are
+     * started but not stopped yet, over all the app's activities. Only the start and stop callbacks
+     * matter; the others stay empty because the interface asks for them.
+     */
+    private static final class ForegroundCounter implements Application.ActivityLifecycleCallbacks {
+        private final AppForegroundMonitor monitor;
+        private int started;
+
+        ForegroundCounter(AppForegroundMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The app comes to the foreground only when the count goes from 0 to 1. For
+            // example: A starts (1, foreground), B starts (2), A stops (1), B stops (0,
+            // background).
+            if (started++ == 0) {
+                monitor.onForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The app goes to the background only when the last started activity stops, which
+            // brings the count back to 0.
+            if (--started == 0) {
+                monitor.onBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * This instance is created eagerly when the class loads, so getInstance never returns null.
      */
     private static final BranelinSDKCore INSTANCE = new BranelinSDKCore();
@@ -82,52 +135,9 @@
         // The holder gets the context as passed in. Code that runs later with no Context at hand,
         // such as the polling and purchase requests, reads it back from the holder.
         ApplicationContextHolder.set(context);
-        // A single monitor gets every foreground and background change for the app's whole life.
-        final AppForegroundMonitor monitor = new AppForegroundMonitor();
-        ((Application) application).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Counts the activities that are started but not stopped yet, over all the app's
-            // activities.
-            private int started;
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // The app comes to the foreground only when the count goes from 0 to 1. For
-                // example: A starts (1, foreground), B starts (2), A stops (1), B stops (0,
-                // background).
-                if (started++ == 0) {
-                    monitor.onForeground();
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // The app goes to the background only when the last started activity stops, which
-                // brings the count back to 0.
-                if (--started == 0) {
-                    monitor.onBackground();
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // A single monitor gets every foreground and background change for the app's whole life;
+        // ForegroundCounter feeds it by counting the started activities.
+        ((Application) application).registerActivityLifecycleCallbacks(new ForegroundCounter(new AppForegroundMonitor()));
         // The start-up helpers take the application context, except initAttribute and
         // MarketManager.init, which take the context as passed in.
         InternalInitUtil.initAppsFlyer(application);
